The cancel rule is only half covered. The test says "only the last handler may cancel", but it checks that rule just once: at the start, when the submitter is the last handler and 9302 has handled nothing. Nothing shows what happens once the approval has passed. At that point the approver should be allowed to withdraw the audit and the submitter should be refused. If the service checked the submitter instead of the last handler, every test would still pass. We want coverage of cancelling after the first approval, including what happens to the supplier and its tasks.

Today `cancelByTheSubmitterEndsTheAuditAndOnlyTheLastHandlerMayCancel` starts an audit and cancels it as the submitter straight away. It checks that `auditStatus` becomes "1" and that `uflo_task` holds no rows for the root instance. It then starts a second audit and tries a cancel as 9302, expecting a `BusinessException` and one open task for 100000_9301. Both cases sit at the very first step, where the submitter is also the last handler. The test never reaches a state where those two differ.

That gap matters. A service that allowed "submitter may always cancel, nobody else may" would pass this test unchanged. So would a service that refuses the approver after they have acted. The rule named in the test only gets pinned down when the last handler has moved past the submitter. That happens once 9301 passes the approval and the countersign for 9302 is waiting.

I want a separate test method for this rather than a third stage in the existing cancel test. That test already runs two workflows on the same supplier, and a third would make a failure hard to place. A fresh supplier per test also keeps `stretegyCode` pointing at a single root instance, so `vo()` picks up the right id without doubt.

The new test follows the path of `rollbackReturnsTheCountersignToTheApproval` up to 9301's pass. Then it checks that 100000_9302 holds exactly one open task, so the later assertions start from a known state. As the submitter, it calls `cancelAudit` and expects a `BusinessException`; afterwards 9302's countersign task must still be open. Logged in as 9301 with a VO for "9301", it cancels. `auditStatus` must become "1" and every task of the root instance must be gone. I also assert that `firstType` is still "potentialSupplier". The first test already shows that only the countersign changes `firstType`, so a withdrawn audit must not leave the supplier qualified.

Counting every task of a root instance is already written inline in the existing cancel test, with an `(int)` cast around `queryForObject`. The new test needs the same count. I pull it into a small helper beside `openTasks` that takes the root id and returns an int, and use it in both places. It counts regardless of state and assignee, which is the right measure for "the audit is gone". `openTasks` only sees 'Created' rows for one assignee. `assertEquals(0, tasks(...))` resolves to the long overload, exactly as the cast did, so the old check stays as strict as it is.

Consider a supplier "S123" started by submitter t42. Once 9301 has passed, the open countersign count for 100000_9302 is 1. Under the present tests, a cancel by t42 at this point is never tried, so either outcome goes unnoticed. Under the new test, that cancel must throw and leave the count at 1. The cancel by 9301 must then leave `auditStatus` at "1" and the total task count at 0. If the service instead let t42 through, `fail` fires with the message "cancelled by the submitter after the approval".

One edge is that the refused cancel must not half-run. If it removed tasks before throwing, the 9302 count would drop to 0. The assertion inside the catch catches exactly that. Another edge is the login. `cancelAudit` probably reads the logged-in user as well as `elsSubAccount` in the VO, so I switch with `as` before each call, as the other tests do. The nanoTime-based submitter keeps mail and task checks free of earlier runs. No new imports are needed: `fail`, `BusinessException` and `CommonAuditVO` are already imported.

I also add one clause to the class documentation stating the cancel rule, since it now states what two tests check. No existing assertion is loosened or removed, and the fixture, `vo()` and the SQL mappings stay as they are.

@@ -38,7 +38,8 @@
 /**
  * Supplier audits through CommonAuditService on the shipped process commonAudit: submitted by a
  * purchaser sub-account of 100000, approved by 100000_9301 (wfAuditor) and countersigned by
- * 100000_9302 (wfSigner); the audit configuration names the adapter.
+ * 100000_9302 (wfSigner); the audit configuration names the adapter. Only whoever handled the last
+ * step may cancel an audit.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -138,6 +139,11 @@
 				Long.class, root, assignee);
 	}
 
+	private int tasks(String root) {
+		// Every task of the root instance, whatever its state or assignee.
+		return jdbc.queryForObject("select count(1) from uflo_task where ROOT_PROCESS_INSTANCE_ID_ = ?", Integer.class, root);
+	}
+
 	@Test
 	public void passedStepByStepTheSupplierIsQualifiedAndTheErpHoldsIt() throws Exception {
 		String supplier = supplier("potentialSupplier");
@@ -179,8 +185,7 @@
 		// root instance.
 		commonAuditService.cancelAudit(started);
 		assertEquals("1", column("auditStatus", supplier));
-		assertEquals(0, (int) jdbc.queryForObject("select count(1) from uflo_task where ROOT_PROCESS_INSTANCE_ID_ = ?", Integer.class,
-				started.getRootProcessInstanceId()));
+		assertEquals(0, tasks(started.getRootProcessInstanceId()));
 
 		CommonAuditVO again = start("t14Qualify", supplier);
 		as("9302");
@@ -195,6 +200,33 @@
 	}
 
 	@Test
+	public void afterTheApprovalOnlyTheApproverMayCancel() {
+		String supplier = supplier("potentialSupplier");
+		CommonAuditVO started = start("t14Qualify", supplier);
+		as("9301");
+		commonAuditService.auditOpt(vo("t14Qualify", supplier, "9301", "pass"));
+		assertEquals(1, openTasks(started.getRootProcessInstanceId(), "100000_9302").size());
+
+		as(submitter);
+		try {
+			// Once 9301 has approved, the submitter no longer handled the last step, so the cancel
+			// throws BusinessException and 9302's countersign task stays open.
+			commonAuditService.cancelAudit(vo("t14Qualify", supplier, submitter, null));
+			fail("cancelled by the submitter after the approval");
+		} catch (BusinessException e) {
+			assertEquals(1, openTasks(started.getRootProcessInstanceId(), "100000_9302").size());
+		}
+
+		// 9301 handled the last step and may withdraw the audit: it gets auditStatus 1, keeps
+		// firstType unchanged and loses every task of its root instance.
+		as("9301");
+		commonAuditService.cancelAudit(vo("t14Qualify", supplier, "9301", null));
+		assertEquals("1", column("auditStatus", supplier));
+		assertEquals("potentialSupplier", column("firstType", supplier));
+		assertEquals(0, tasks(started.getRootProcessInstanceId()));
+	}
+
+	@Test
 	public void rollbackReturnsTheCountersignToTheApproval() {
 		String supplier = supplier("potentialSupplier");
 		CommonAuditVO started = start("t14Qualify", supplier);
